The main menu tests leak shared state and only check half of some behaviours. The hover test swaps in a recording texture manager on the shared Minecraft instance and never puts the real one back. The address test restores the shipped `officialserver` setting only if every assertion passes, and never restores the port. So one failure or run order can skew later tests. Each test should leave the settings, port and texture manager as it found them. The suite should also check that the button art drops back once the mouse leaves, that a good address after a bad one takes full effect, and that each shown menu re-reads the address.

The tests share a lot of static state. `mc` is a single static Minecraft instance. `MainMenuFix.website`, `news`, `server` and `port` are statics. `RDMenuServer.settings` is a static map that every test reads through the menu's constructor. The `@Before` method resets `website`, `news` and `server` to empty strings, so each menu has to fill them in again from the settings. That covers three of the four statics. It covers neither the settings map nor the texture manager that one test replaces.

The hover test assigns an anonymous `TextureManager` to `mc.field_71446_o` so it can record every `func_110577_a` call. The test never puts the original back. From then on every test in the class runs against a manager that only appends to a list belonging to a finished test. A later test that draws would bind into that stale list without failing. That hides rather than shows what it binds, and the list keeps growing for as long as the class runs.

The address test is worse in one respect. It reads the shipped `officialserver` value into a local, overwrites it twice, and only puts it back on its last line. If any of the four assertions before that line fails, the setting stays at "mc.example.org:25600" or "mc.example.org:notanumber". Every later `show()` would then parse that value, and both `setsUpFromSettings` and the connect test would fail for a reason unrelated to what they check. The test also leaves `MainMenuFix.port` at 25600, and `reset()` does not touch the port. Whether a later test sees 25565 again depends on the constructor parsing the shipped value. That is probably true, since `setsUpFromSettings` asserts 25565, but nothing in the test guarantees it.

I want the cleanup in one place that runs whether a test passes or not. JUnit's `@After` does exactly that. `@AfterClass` is already used for the display, so adding `org.junit.After` to the imports fits the file's existing style. `reset()` becomes the natural place to take a snapshot: the current texture manager, the current `officialserver` value and the current port. A new `restore()` method puts all three back. The snapshot is taken per test rather than once per class. That way the values in force when each test starts are exactly the ones it hands on, and nothing depends on `@BeforeClass` having loaded the settings in a particular way.

Another approach would be a try/finally inside each test that mutates something. The file already has two such tests, and I am adding more, so that would repeat the same three lines around each body. It would also be easy to forget in the next test. A per-test snapshot and restore is shorter and covers tests that do not exist yet.

With the restore in place, the shipped-value bookkeeping inside `officialServerAddress` becomes redundant. The `Object shipped` local and the final `put` go away. The comment that said the shipped value "goes back at the end" is no longer true of that method, so I reword it to point at `restore()`. No assertion in that test is dropped or loosened. The two existing cases, "mc.example.org:25600" and "mc.example.org:notanumber", keep their expectations exactly.

The recording texture manager is worth pulling into a helper, because I want a second drawing test. I also pull the "draw once to mark hover, clear, draw again" sequence into a helper. It takes the menu, the list and a mouse position. This keeps the existing comment about why two draws are needed in one place instead of copying it. The existing hover test keeps all its assertions. Only its setup goes through the helpers: it still hovers one pixel inside the official button, and still expects `buttonTextures[0]` bound, `buttonTextures[1]` not bound and `buttonTextures[3]` bound.

That test only checks the hovered side. Today nothing checks that the hover art is not sticky: once the mouse moves off the official button, the menu should stop binding `buttonTextures[0]` and go back to `buttonTextures[1]`. The existing assertions already imply the pairing. With the official button hovered, index 0 is drawn and index 1 is not, so 1 is the plain art and 0 the hovered art. Index 3 is drawn while only the official button is hovered, so it belongs to art that does not depend on that hover. The new test first hovers the official button and confirms index 0 is bound. It then draws twice at (-1, -1), a point left of and above the screen that no button can contain. After that it expects index 1 bound, index 0 not bound, and index 3 still bound.

Here are the concrete values. Under the present lines, a run that hovers at `official.field_146128_h + 1` records index 0 and never 1, and that is the only state any test looks at. Under the new lines, the same hover records index 0. The following pair of draws at (-1, -1) is expected to record index 1 and index 3 and not index 0. A menu that cached its hovered state, or decided hover only on the first draw, would now fail. Today it would pass.

The address parsing has a similar one-sided check. The test shows that a non-numeric port leaves the whole text as host and keeps the previous port. It does not show that the next good address recovers fully. I add a third step: after "mc.example.org:notanumber", set "mc.example.org:25700" and construct again. Under the new lines that should give server "mc.example.org" and port 25700. The port differs from the earlier 25600, so a parser that failed to overwrite the port after a bad value would be caught. I reuse the host name the test already uses and only vary the port.

The other gap is that `officialServerAddress` only goes through `new MainMenuFix(null)`. The comment on `reset()` says each menu reads its values from the settings afresh, but no test changes the settings and then shows a menu. The new test sets "mc.example.org:25600", calls `show()`, and expects that host and port. It then puts the snapshot value back into the settings and calls `show()` again, expecting "localhost" and 25565. Those two values come straight from `setsUpFromSettings`, which asserts them after showing a menu with the shipped settings. This pins down that the address is re-parsed on every construction rather than kept from the first menu.

There are some edge cases in the cleanup itself. `restore()` puts back whatever `reset()` saw, even if that was null, so a missing setting stays missing rather than becoming a string. The port is an int, so saving and assigning it has no null concerns. The texture manager snapshot is taken before `show()`, which matches how the existing test swapped it in after showing. Restoring it after the test means the next `show()` sees the real manager again. `reset()` keeps clearing `website`, `news` and `server` as before, so `setsUpFromSettings` still proves that those three come from the settings.

Nothing outside this test class changes. No names in `MainMenuFix` or `RDMenuServer` are touched, and the connect test is left exactly as it is. It already listens where `MainMenuFix.server` and `MainMenuFix.port` point after `show()`, and those values are now guaranteed to come from the shipped setting whatever ran before it.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.util.ResourceLocation;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,18 +38,53 @@
 		Display.destroy();
 	}
 
+	// Shared state a test may change, put back after each test
+	TextureManager textures;
+	Object officialServer;
+	int port;
+
 	// Each menu reads its values from the settings afresh
 	@Before
 	public void reset(){
 		MainMenuFix.website = "";
 		MainMenuFix.news = "";
 		MainMenuFix.server = "";
+		textures = mc.field_71446_o;
+		officialServer = RDMenuServer.settings.get("officialserver");
+		port = MainMenuFix.port;
+	}
+
+	@After
+	public void restore(){
+		mc.field_71446_o = textures;
+		RDMenuServer.settings.put("officialserver", officialServer);
+		MainMenuFix.port = port;
 	}
 
 	MainMenuFix show(){
 		MainMenuFix menu = new MainMenuFix(new GuiMainMenu());
 		mc.func_147108_a(menu);
 		return menu;
+	}
+
+	// The stub manager binds nothing, so this one records each texture the menu binds.
+	List<ResourceLocation> recordBinds(){
+		final List<ResourceLocation> bound = new ArrayList<ResourceLocation>();
+		mc.field_71446_o = new TextureManager(){
+
+			@Override
+			public void func_110577_a(ResourceLocation texture){
+				bound.add(texture);
+			}
+		};
+		return bound;
+	}
+
+	// The first draw only marks hover; the second draws with that state, and only its binds are kept.
+	void drawTwice(MainMenuFix menu, List<ResourceLocation> bound, int x, int y){
+		menu.func_73863_a(x, y, 0);
+		bound.clear();
+		menu.func_73863_a(x, y, 0);
 	}
 
 	@Test
@@ -70,20 +106,9 @@
 	@Test
 	public void drawsButtonArtByHoverAndLaysTheNewsAreaOverThePanel(){
 		MainMenuFix menu = show();
-		final List<ResourceLocation> bound = new ArrayList<ResourceLocation>();
-		// The stub manager binds nothing, so this one records each texture the menu binds.
-		mc.field_71446_o = new TextureManager(){
-
-			@Override
-			public void func_110577_a(ResourceLocation texture){
-				bound.add(texture);
-			}
-		};
+		List<ResourceLocation> bound = recordBinds();
 		GuiButton official = menu.field_146292_n.get(0);
-		// The first draw only marks the button hovered; the second draws it with that state.
-		menu.func_73863_a(official.field_146128_h + 1, official.field_146129_i + 1, 0);
-		bound.clear();
-		menu.func_73863_a(official.field_146128_h + 1, official.field_146129_i + 1, 0);
+		drawTwice(menu, bound, official.field_146128_h + 1, official.field_146129_i + 1);
 		assertTrue(bound.contains(menu.buttonTextures[0]));
 		assertFalse(bound.contains(menu.buttonTextures[1]));
 		assertTrue(bound.contains(menu.buttonTextures[3]));
@@ -92,6 +117,20 @@
 		assertEquals(menu.field_146294_l - 10, news.field_146128_h + news.field_146120_f);
 		assertEquals(official.field_146129_i - 10, news.field_146129_i);
 		assertEquals(menu.field_146292_n.get(5).field_146129_i + 34, news.field_146129_i + news.field_146121_g);
+	}
+
+	@Test
+	public void dropsHoverArtOnceTheMouseLeaves(){
+		MainMenuFix menu = show();
+		List<ResourceLocation> bound = recordBinds();
+		GuiButton official = menu.field_146292_n.get(0);
+		drawTwice(menu, bound, official.field_146128_h + 1, official.field_146129_i + 1);
+		assertTrue(bound.contains(menu.buttonTextures[0]));
+		// Away from every button, the official button goes back to its plain art.
+		drawTwice(menu, bound, -1, -1);
+		assertTrue(bound.contains(menu.buttonTextures[1]));
+		assertFalse(bound.contains(menu.buttonTextures[0]));
+		assertTrue(bound.contains(menu.buttonTextures[3]));
 	}
 
 	@Test
@@ -121,8 +160,7 @@
 
 	@Test
 	public void officialServerAddress(){
-		// settings is static and shared, so the shipped value goes back at the end.
-		Object shipped = RDMenuServer.settings.get("officialserver");
+		// settings is static and shared; restore() puts the shipped value back after each test.
 		RDMenuServer.settings.put("officialserver", "mc.example.org:25600");
 		// The address is parsed even with no menu to wrap.
 		new MainMenuFix(null);
@@ -134,6 +172,23 @@
 		// A non-numeric port leaves the whole text as host and keeps the previous port.
 		assertEquals("mc.example.org:notanumber", MainMenuFix.server);
 		assertEquals(25600, MainMenuFix.port);
-		RDMenuServer.settings.put("officialserver", shipped);
+		// A good address after a bad one sets host and port again.
+		RDMenuServer.settings.put("officialserver", "mc.example.org:25700");
+		new MainMenuFix(null);
+		assertEquals("mc.example.org", MainMenuFix.server);
+		assertEquals(25700, MainMenuFix.port);
+	}
+
+	@Test
+	public void shownMenuTakesAChangedOfficialServer(){
+		RDMenuServer.settings.put("officialserver", "mc.example.org:25600");
+		show();
+		assertEquals("mc.example.org", MainMenuFix.server);
+		assertEquals(25600, MainMenuFix.port);
+		// The settings are read afresh, so the next menu goes back to the shipped address.
+		RDMenuServer.settings.put("officialserver", officialServer);
+		show();
+		assertEquals("localhost", MainMenuFix.server);
+		assertEquals(25565, MainMenuFix.port);
 	}
 }
